The default lifetime of a generated CA certificate and that of any other generated certificate are the same five years, yet the number and its explanation are written out twice. State that period once, so the two cannot drift apart by accident. Both defaults must keep their present values.

MC_GEN_ROOT_VALID_DAYS_DEF and CERT_VALID_DAYS_DEF each hold the bare literal 1825, and each carries its own copy of the sentence saying that the default valid period is 5 years (60 months). Nothing ties the two together. Someone who changes the policy has to find and alter two numbers and two comments, and missing one leaves either unequal lifetimes or a comment that is wrong. The literal also hides how it comes about: it is five years of 365 days, which a reader has to work out.

I want one constant, GENERATED_VALID_DAYS_DEF, written as 5 * 365, with both existing defaults referring to it. Defining one of the two in terms of the other would be shorter, but it would suggest that the CA lifetime follows from the ordinary one or the reverse, when they are really two uses of one policy. Folding them into a single constant is out, because other code probably refers to each name, and keeping both leaves room to give one its own value later. The comments then point at the shared constant, so the length in years is explained in one place only.

The new constant has to remain a compile-time constant, since the present literals are. A product of two int literals is one, and so is a reference to it through the interface name, so any use that needs a constant expression still compiles. Commons and PrefsCert implement this interface, and others extend it, so they all inherit one more public name. I choose a fairly specific one to make a clash with a name from another inherited interface unlikely.

Under the present lines both defaults are 1825; under the new ones 5 * 365 gives 1825 for both. If the policy became three years, today changing only the CA literal to 1095 would leave the other at 1825, whereas changing the shared factor to 3 gives 1095 for both. Leap days stay uncounted, as now: 1825 days from 1 January 2024 end on 30 December 2028, so the new comment says that each year is counted as 365 days. A test should pin both defaults to the literal 1825 rather than compare them with the shared constant, which would prove nothing about the value.

@@ -31,21 +31,29 @@
     "/C=US/ST=California/L=Irvine/O=EMC Corp/OU=BRS Division";
 
   /**
+   * Default valid period, in days, of generated certificates, both CA and other. It is 5 years,
+   * each counted as 365 days.
+   */
+  public static final int GENERATED_VALID_DAYS_DEF = 5 * 365;
+
+  /**
    * Default RSA key size in bits.
    */
   public static final int RSA_NUM_BITS_DEF = 3072;
 
   /**
-   * Days after which the generated CA certificate expires. Default valid period is 5 years (60
-   * months).
+   * Days after which the generated CA certificate expires. Default valid period is
+   * {@link #GENERATED_VALID_DAYS_DEF}.
    */
-  public static final int MC_GEN_ROOT_VALID_DAYS_DEF = 1825;
+  public static final int MC_GEN_ROOT_VALID_DAYS_DEF =
+    ConstantsKeyCert.GENERATED_VALID_DAYS_DEF;
 
   /**
-   * Days after which the generated certificate expires. Default valid period is 5 years (60
-   * months).
+   * Days after which the generated certificate expires. Default valid period is
+   * {@link #GENERATED_VALID_DAYS_DEF}.
    */
-  public static final int CERT_VALID_DAYS_DEF = 1825;
+  public static final int CERT_VALID_DAYS_DEF =
+    ConstantsKeyCert.GENERATED_VALID_DAYS_DEF;
 
   /**
    * Fendalio server FQDN Prefs key.
